Make every refusal in the quick-pay tests prove that nothing moved on.

Today most refusals in these flows are checked only by their toast or dialog text. A refused step that still opened the next screen, or answered the caller, would pass unnoticed. Only one gateway refusal on the login screen checks for a started screen.

Each refusal should also show that no screen was started and that the caller heard nothing. The tests should also cover:
- the login screen still working after its refusals;
- login names outside the 8–30 letters-or-digits rule;
- wrong passwords being refused after a reset or a registration.

The test class walks the quick-pay screens against the test gateway. At several points it deliberately provokes a refusal and then checks what the user is told. In loginChecksUserNameCaptchaAndTheRegisteredPassword the bad name and the bad captcha are each checked with a plain assertEquals on toast(). The gateway refusal there uses waitFor on dialogMessage() followed by assertNull(shadowOf(one).getNextStartedActivity()). The add-card test, the ID check in registration and the mismatched password in the login reset all stop at the toast text. The phone-number refusal on the forget screen stops at the dialog text.

A toast is only half of a refusal. The other half is that the flow stays where it is. A screen that showed "两次输入密码不一致" and still started the result page would pass today's reset test. The next lines type the matching password and call waitStarted, which probably only looks for some started activity. The same holds for the unchecked agreement box: the add screen could show the toast and finish anyway, and nothing in the test would object.

Only the one gateway refusal on the login screen checks the started-activity queue. None of the refusals check that the caller was left alone, even though the class already has the results list that startHost's receiver fills. I want one wording of "refused" used everywhere.

I add two private helpers next to login at the end of the class. assertRefusedLocally(screen, message) asserts the toast, asserts that shadowOf(screen).getNextStartedActivity() is null, and asserts that results is still empty. assertRefusedByGateway(screen, message) does the same, but waits for the dialog message first, in the way the existing inline waitFor did. Both are instance methods because results belongs to the support class and is filled by a receiver. Keeping them as helpers, rather than repeating three assertions at each place, keeps the test bodies readable.

One alternative is to extend toast() or dialogMessage() in the support class. I leave the support class alone, because its helpers are shared with other test classes. This file is where the refusals are provoked.

getNextStartedActivity takes the intent out of Robolectric's queue when there is one. That matters only if something was started, and then the test fails at that point anyway. When it returns null nothing is consumed, so the later next(...) and waitStarted(...) calls on the same screen behave as before. I check each place for an earlier started intent that is still queued on the same screen:
- The login screen has started nothing before its refusals.
- The add screen has started nothing before its first next.
- r2 in registration and r2 in the reset have started nothing when they refuse.
- The forget screen has started nothing before its first submit.

For the add card I also assert assertFalse(add.isFinishing()), because that screen signals success by finishing itself. "Started nothing" alone would not catch a screen that wrongly closes on a refused step. This needs the static import of assertFalse.

In the first test I add assertEquals(0, results.size()) just before onBackPressed. The comment there says pressing back is what sends the broadcast, and this pins it down. Without the check, a result page that had already reported "999999" on its own would still give a single entry after back, and waitFor(results.size() == 1) would pass regardless.

The login test gains a tail. After the gateway refusal for "wrong999", the same screen, given "abc12345" and the captcha it currently shows, must start KJ_Two. That KJ_Two must end up with a chosen card and DEBIT_CARD first. I read the captcha afresh with captcha(one, "gl_kj_imageToken"), as the test already does before each attempt with a right captcha, so a refreshed captcha after a refusal does not matter. I mirror login's own waitFor on selectedAcct because zhangsan01 has a card. The existing comment about "no screen is started" stays true, since the helper now asserts exactly that.

A new test, loginRefusesNamesOutsideTheRule, goes beyond the single 7-character case the current test has. The toast text "请输8-30位用户名,只能是英文或数字" states both the length bound and the letters-or-digits rule, so I take one name that breaks each rule, with a valid password and a right captcha each time:
- "zhangsan01abcdefghijklmnopqrstu" is 10 plus 21 characters, 31 in all, one over the upper bound.
- "zhang_san01" has an underscore.
- "zhang san01" has a space.

Each must give that toast, no started screen and no answer. Under the present lines a name like the 31-character one is not tested at all. With the new test it must be refused locally. The same assertRefusedLocally call would fail if the screen went on to the gateway.

The password reset and the registration each get a negative login. After the reset I try "newpass98", the mismatched second entry that r2 refused. It must come back from the gateway as "用户名或密码错误", with the login screen staying put. This shows that the refused entry never became the stored password, next to the existing check that "newpass99" works. After registration, "pass4321" must be refused for newuser2026 in the same way. The successful login with "pass1234" follows it, so the order of the account's life reads naturally.

Both negative logins go through a third helper, assertLoginRefused. It opens a fresh login screen, fills in name, password and the current captcha, calls next and hands over to assertRefusedByGateway.

One edge case is the dialog check. waitFor compares against dialogMessage(), which probably returns the latest dialog's text. An older dialog with the same text in the same test would satisfy it at once. No test that uses assertLoginRefused has produced a "用户名或密码错误" dialog before. The forget refusal has its own distinct text, so the wait is meaningful everywhere it is used.

A second edge case is the results check after registration. There the result screen of the registration flow has been built before the negative login, so this asserts that the register flow sends the caller nothing, which I think is right, since only a payment outcome should reach the caller.

On the forget screen the comment is adjusted to say that no screen is started. The inline waitFor becomes assertRefusedByGateway(forget, "证件、卡号或预留手机号有误"). The following submit with 13800138003 is unchanged and still relies on waitStarted.

Nothing is loosened. Every toast and dialog text that was asserted before is still asserted, with the same string, inside the helpers. No method that other code may rely on changes its signature.

@@ -10,6 +10,7 @@
 package com.melvitix.glbankpaysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 		other.put("ResMsg", "余额不足");
 		((GLPay_KJ_Result_Activity) result).onNewIntent(new Intent(result.getIntent()).putExtra("parameter", other.toJSONString()));
 		assertEquals("余额不足", text(result, "tv_errMsg"));
+		// While the result page is shown, nothing has reached the caller yet.
+		assertEquals(0, results.size());
 		// Pressing back on the result page sends the broadcast that startHost's receiver collects;
 		// the refusal arrives as Code "999999".
 		result.onBackPressed();
@@ -71,20 +74,43 @@
 		type(one, "gl_kj_cardPwd_et", "abc12345");
 		type(one, "gl_kj_verify_et", captcha(one, "gl_kj_imageToken"));
 		one.next(null);
-		assertEquals("请输8-30位用户名,只能是英文或数字", toast());
+		assertRefusedLocally(one, "请输8-30位用户名,只能是英文或数字");
 		type(one, "gl_kj_cardAccount_et", "zhangsan01");
 		// With a valid name, a wrong captcha is refused by a toast straight away, before the
 		// password is sent.
 		type(one, "gl_kj_verify_et", "0000");
 		one.next(null);
-		assertEquals("验证码错误", toast());
+		assertRefusedLocally(one, "验证码错误");
 		// This attempt passes the local checks, so the refusal comes from the gateway as a dialog
 		// and no screen is started.
 		type(one, "gl_kj_cardPwd_et", "wrong999");
 		type(one, "gl_kj_verify_et", captcha(one, "gl_kj_imageToken"));
 		one.next(null);
-		waitFor("refusal", () -> "用户名或密码错误".equals(dialogMessage()));
-		assertNull(shadowOf(one).getNextStartedActivity());
+		assertRefusedByGateway(one, "用户名或密码错误");
+		// The refusals leave the login screen usable: with the right password and the captcha it
+		// shows now, the same screen reaches the card list.
+		type(one, "gl_kj_cardPwd_et", "abc12345");
+		type(one, "gl_kj_verify_et", captcha(one, "gl_kj_imageToken"));
+		one.next(null);
+		waitStarted(one);
+		final GLPay_KJ_Two_Activity two = (GLPay_KJ_Two_Activity) next(one, GLPay_KJ_Two_Activity.class);
+		waitFor("card chosen", () -> two.selectedAcct != null);
+		assertEquals(DEBIT_CARD, two.acctNoList.get(0));
+	}
+
+	/** Names over 30 characters, or with anything but letters and digits, never leave the login screen. */
+	@Test
+	public void loginRefusesNamesOutsideTheRule() {
+		GLPay_KJ_One_Activity one = openLogin();
+		type(one, "gl_kj_cardPwd_et", "abc12345");
+		// 31 characters, one over the limit; then an underscore; then a space. Each time the
+		// password and the captcha are right, so only the name can be refused.
+		for (String name : Arrays.asList("zhangsan01abcdefghijklmnopqrstu", "zhang_san01", "zhang san01")) {
+			type(one, "gl_kj_cardAccount_et", name);
+			type(one, "gl_kj_verify_et", captcha(one, "gl_kj_imageToken"));
+			one.next(null);
+			assertRefusedLocally(one, "请输8-30位用户名,只能是英文或数字");
+		}
 	}
 
 	/** KJ_Two's add icon opens the add-card screen; the gateway checks the card and it comes back to KJ_Two. */
@@ -101,8 +127,10 @@
 		type(add, "gl_add_pwd_et", "654321");
 		smsCode(add, "gl_add_confirm_smsAuthCode", DEBIT_PHONE);
 		add.next(null);
-		// Every field is filled, but the unchecked agreement box alone blocks the step.
-		assertEquals("请同意《银行卡快捷支付服务协议》", toast());
+		// Every field is filled, but the unchecked agreement box alone blocks the step: the add
+		// screen stays open and starts nothing.
+		assertRefusedLocally(add, "请同意《银行卡快捷支付服务协议》");
+		assertFalse(add.isFinishing());
 
 		add.toAgree(null);
 		Activity agree = next(add, GLPay_Show_Agree_Activity.class);
@@ -147,7 +175,7 @@
 		type(r2, "gl_kj_rg_payPsw_et", "135790");
 		type(r2, "gl_kj_rg_payPsw_et2", "135790");
 		r2.next(null);
-		assertEquals("请输入有效身份证号", toast());
+		assertRefusedLocally(r2, "请输入有效身份证号");
 		type(r2, "gl_kj_rg_cardNum_tv", "110101199003074477");
 		r2.next(null);
 		// There is no wait after the valid ID: next expects the third step to be started already.
@@ -158,6 +186,8 @@
 		r3.next(null);
 		waitStarted(r3);
 		next(r3, GLPay_KJ_Register_Result_Activity.class);
+		// Only the registered password opens the new account; another one is refused.
+		assertLoginRefused("newuser2026", "pass4321");
 		// The new account has no cards, so login skips its wait for a selected card.
 		assertEquals(0, login("newuser2026", "pass1234").acctList.size());
 	}
@@ -178,11 +208,13 @@
 		type(r2, "gl_add_logPwd_et2", "newpass98");
 		smsCode(r2, "gl_pwd_confirm_smsAuthCode", "13800138002");
 		r2.next(null);
-		assertEquals("两次输入密码不一致", toast());
+		assertRefusedLocally(r2, "两次输入密码不一致");
 		type(r2, "gl_add_logPwd_et2", "newpass99");
 		r2.next(null);
 		waitStarted(r2);
 		assertEquals("密码重置成功!", text(next(r2, GLPay_ResetPwd_Result_Activity.class), "gl_result_tv"));
+		// The refused second entry never became the password: logging in with it is refused.
+		assertLoginRefused("lisi0002", "newpass98");
 		// lisi0002 now logs in with the new password and sees one card.
 		assertEquals(1, login("lisi0002", "newpass99").acctList.size());
 	}
@@ -200,11 +232,11 @@
 		waitFor("ID type", () -> "01".equals(forget.certType));
 		type(forget, "sp_identitynumber", "110102198001011239");
 		type(forget, "edit_bank_card", "6214830100000004");
-		// The phone does not match the account, so the gateway refuses it with a dialog. Only the
-		// next attempt, with 13800138003, moves on.
+		// The phone does not match the account, so the gateway refuses it with a dialog and no
+		// screen is started. Only the next attempt, with 13800138003, moves on.
 		type(forget, "edit_phone_number", "13800138099");
 		forget.submit(null);
-		waitFor("refusal", () -> "证件、卡号或预留手机号有误".equals(dialogMessage()));
+		assertRefusedByGateway(forget, "证件、卡号或预留手机号有误");
 		type(forget, "edit_phone_number", "13800138003");
 		forget.submit(null);
 		waitStarted(forget);
@@ -304,4 +336,31 @@
 		}
 		return two;
 	}
+
+	/**
+	 * Checks that a step was refused on the screen itself with this toast, and that the refusal left
+	 * the flow where it was: the screen started nothing and the caller has had no answer.
+	 */
+	private void assertRefusedLocally(Activity screen, String message) {
+		assertEquals(message, toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, results.size());
+	}
+
+	/** Like assertRefusedLocally, for a refusal that the gateway sends back and the screen shows as a dialog. */
+	private void assertRefusedByGateway(Activity screen, final String message) {
+		waitFor("refusal", () -> message.equals(dialogMessage()));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, results.size());
+	}
+
+	/** A login with a password the gateway does not take for this user is refused and stays on the login screen. */
+	private void assertLoginRefused(String user, String password) {
+		GLPay_KJ_One_Activity one = openLogin();
+		type(one, "gl_kj_cardAccount_et", user);
+		type(one, "gl_kj_cardPwd_et", password);
+		type(one, "gl_kj_verify_et", captcha(one, "gl_kj_imageToken"));
+		one.next(null);
+		assertRefusedByGateway(one, "用户名或密码错误");
+	}
 }
